The release note dialog always reports its dismissal to the host activity as "MainActivity.ReleaseNoteDialog", whatever the dialog was opened for. An activity that opens release notes from more than one place, or a different activity altogether, cannot tell from the callback which dialog has closed. Let the code that opens the dialog choose the tag reported on dismissal, and give it a straightforward way to supply that tag together with the note. The choice must survive recreation of the fragment. Code that opens the dialog as it does today must keep getting the current tag.

When the dialog is dismissed, `onDismiss` casts the activity to `MessageDialogFragment.MessageDialogListener` and, if the cast succeeds, calls `onDialogDismissed` with the literal "MainActivity.ReleaseNoteDialog". The comment above that call admits the limitation: the tag is fixed, whatever tag the fragment was shown with. The listener is borrowed from the message dialog, and the string is the only argument passed to it. An implementing activity therefore has nothing else in the callback to tell one dialog from another.

That is fine while one screen opens one kind of release note dialog. It stops working once an activity opens, say, the current note automatically and an older note on request, because both dismissals arrive under the same string. It is also awkward for any other activity, which has to react to a tag that carries the name `MainActivity`. I want whoever opens the dialog to decide what is reported.

The obvious shortcut is to report the fragment's own `tag`, the one given to `show`. I reject it because it silently changes what existing code receives. `HomeFragment` creates the dialog with the plain `ReleaseNoteDialogFragment()` constructor, and the tag it shows the dialog under need not equal the reported literal. An activity that compares against "MainActivity.ReleaseNoteDialog" could then stop matching. A fragment tag may also be null, so a fallback would be needed anyway. An explicit, optional value keeps the two meanings separate.

The value has to live in the fragment arguments. A constructor parameter would break recreation, since the fragment manager normally rebuilds fragments through the no-argument constructor, and a plain mutable property would lose its value at the same moment. The note already travels in the arguments under the key "note", so a second entry beside it is consistent and is restored with it. I read it through a small private property, `dismissTag`, which falls back to `DEFAULT_DISMISS_TAG` when the arguments or the entry are missing.

Callers should not have to know the key strings, so I add a `newInstance` factory that takes the note and an optional dismissal tag and fills the bundle. The two keys become private constants. `ARG_NOTE` must keep the exact value "note", because a caller that builds its own bundle depends on it. The default tag is a public constant, so a host can compare against it instead of repeating the literal. The no-argument constructor stays available, which `HomeFragment` needs.

Take a fragment whose arguments hold only "note" and which is shown under the fragment tag "InfoActivity.OldNote". Today the activity receives "MainActivity.ReleaseNoteDialog", and with the new lines it still does, because no dismissal tag is stored. Now take `newInstance(note, "InfoActivity.OldNote")`. The property finds that string in the arguments, and the activity receives "InfoActivity.OldNote". At present there is no way to get that result, since the literal is passed unconditionally.

A fragment without any arguments still reports the default tag, and its note is still null, because the nullable cast on the note stays as it is. An empty string passed as the tag is reported as given; I see no reason to second-guess an explicit choice. The condition for calling the listener does not change either: an activity that does not implement it hears nothing, with or without a custom tag. Two comments need care, the one on the fixed tag, which becomes false, and the one on `onDismiss`, which should mention what the listener gets.

A test should use an activity that records the values passed to `onDialogDismissed`. It should pin three cases: a fragment from the plain constructor reports the default literal, one from `newInstance` with a custom tag reports that tag, and one with a custom tag still reports it after the activity has been recreated. The first case should compare against the written-out string and not the constant, so that an accidental change of the default is caught. A further check that `newInstance` stores the note under "note" would guard the existing key.

@@ -14,8 +14,15 @@
 
 /**
  * Dialog fragment which shows the [ReleaseNote] passed in its arguments.
+ *
+ * The arguments may also hold the tag which is reported to the host activity on dismissal. Without
+ * it, [DEFAULT_DISMISS_TAG] is reported. [newInstance] creates a fragment with both arguments set.
  */
 class ReleaseNoteDialogFragment: DialogFragment() {
+    /** Tag reported to the host activity. Read from the arguments, so it survives recreation. */
+    private val dismissTag: String
+        get() = arguments?.getString(ARG_DISMISS_TAG) ?: DEFAULT_DISMISS_TAG
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
 
@@ -34,7 +41,7 @@
         binding.executePendingBindings()
 
         // A missing "note" argument leaves releaseNote null.
-        binding.vm = arguments?.getSerializable("note") as ReleaseNote?
+        binding.vm = arguments?.getSerializable(ARG_NOTE) as ReleaseNote?
         binding.dialog = true
 
         return AlertDialog.Builder(activity).apply {
@@ -48,14 +55,38 @@
 
     /**
      * Reuses MessageDialogListener although this class is not a MessageDialogFragment. The
-     * listener runs only if the activity implements it.
+     * listener runs only if the activity implements it. It gets [dismissTag], so that a host which
+     * opens several release note dialogs can tell them apart.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         (activity as? MessageDialogFragment.MessageDialogListener)?.apply {
-            // Always this fixed tag, whatever tag the fragment was shown with.
-            onDialogDismissed("MainActivity.ReleaseNoteDialog")
+            // Independent of the tag the fragment was shown with.
+            onDialogDismissed(dismissTag)
+        }
+    }
+
+    companion object {
+        /** Tag reported on dismissal when the caller has not chosen another one. */
+        const val DEFAULT_DISMISS_TAG = "MainActivity.ReleaseNoteDialog"
+
+        private const val ARG_NOTE = "note"
+        private const val ARG_DISMISS_TAG = "dismissTag"
+
+        /**
+         * Creates a dialog which shows [note] and reports [dismissTag] to the host activity when
+         * it is dismissed.
+         */
+        fun newInstance(
+            note: ReleaseNote,
+            dismissTag: String = DEFAULT_DISMISS_TAG
+        ): ReleaseNoteDialogFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_NOTE, note)
+            args.putString(ARG_DISMISS_TAG, dismissTag)
+
+            return ReleaseNoteDialogFragment().apply { arguments = args }
         }
     }
 }
